A deep-link action stored in the session stays there indefinitely today. There is no way to take it exactly once, so any screen that reads it can run it again. Logout does not drop it either, so a link opened for one user can still be waiting when the next user logs in. A link that arrived long ago can also run much later.

Screens need a way to take the pending action once, clearing it as they take it. Logout should discard it. An optional maximum age should let stale links lapse instead of firing.

At the moment the session keeps a deep-link action in two plain string fields, `action` and `actionVal`, both starting as "". `setAction` overwrites them and the getters return them. Nothing ever resets them. The clear-event path runs through `clearSession`, which empties the stored user, sets `lastSchemeUri` to null and sets `appHasStarted` to false, but it leaves `action` and `actionVal` alone. So the pair is sticky for the whole life of the process.

That causes two concrete problems. First, a reader has no way to say "I handled this". If the main screen reads `getAction()`, navigates, and is later recreated, it reads the same value again and navigates again. The only workaround is for the caller to call `setAction("", "")` itself, and nothing in the class suggests doing that. Second, a link that arrived for one account survives a logout and fires for whoever logs in next. The session is supposed to separate users, so that is a real leak between accounts.

What I want is a read-and-clear operation that hands the action out once, a clear that logout uses, and an optional age limit. I am keeping `getAction` and `getActionVal` exactly as they are, because existing screens probably read them directly and must keep getting the same strings. The new operation sits next to them. Callers that want run-once behaviour switch to it, and everyone else is unaffected until something takes or clears the action.

For the result of a take I add a small static nested class, `PendingAction`, holding the action and its value. It is immutable. Returning the pair as one object matters because two separate getter calls could straddle a concurrent `setAction` and mix an old action with a new value. `takePendingAction` returns null when nothing is pending, which fits the class's existing use of `@Nullable` on observer parameters. I rejected a String array or a Pair because this file does not use them anywhere, and a named class reads better at the call site.

Because a take is a read followed by a clear, I make `setAction`, `takePendingAction`, `clearAction`, `hasPendingAction` and `setActionMaxAge` synchronized on the instance. Deep links can arrive from an activity's intent handling while another component is taking. Without the lock, two takers could both see the same action before either clears it. Nothing else in this class locks the instance. The double-checked creation in `getInstance` locks on the class object, so no lock ordering issue arises. `clearSession` calls `clearAction` from the main-thread observer, which simply takes the instance lock briefly.

For the age limit I record when the action was set, in a new field `actionSetAt`. It uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward and keeps counting through device sleep. That needs an import of `android.os.SystemClock`, a platform class beside the `Handler` and `Looper` imports already there. The limit lives in `actionMaxAgeMs` and defaults to 0, and 0 or any negative value means no expiry. That keeps today's behaviour for anyone who never sets a limit. An expired action is treated as absent: `hasPendingAction` reports false, and `takePendingAction` clears it and returns null, so a stale link cannot be picked up by a later caller either.

`setAction` only stamps a time when the action is non-empty. Setting an empty or null action resets `actionSetAt` to 0, matching what `clearAction` does. "Pending" means `TextUtils.isEmpty(action)` is false, which covers both null and "". That is the same helper the file already uses in `restoreUser`. `actionVal` may legitimately be empty or even null; it is passed through into `PendingAction.getValue()` unchanged, because some actions probably carry no value.

Changing the limit with `setActionMaxAge` applies to whatever is already stored, since the check compares the current elapsed time against the stored stamp each time. I note that in its doc comment so nobody expects the limit to be captured at set time.

For logout, `clearSession` gets a call to `clearAction()` after it resets `appHasStarted`. After a clear event, `getAction()` and `getActionVal()` return "" instead of the previous user's values. That is the one change existing readers would notice, and it is the point. `lastAction` keeps its value on logout, as its field comment already says; I am not touching that. The header comment at the top currently lists what a clear event does and ends at "wipes the stored user", so I extend that sentence to mention the dropped deep-link action, otherwise it would be false.

Now some concrete cases. Today, after `setAction("room", "123")`, `getAction()` returns "room" and keeps returning "room" no matter how many screens read it, including after a logout. With the new lines, `takePendingAction()` returns a `PendingAction` whose `getAction()` is "room" and `getValue()` is "123". Immediately after, `getAction()` returns "", `getActionVal()` returns "", `hasPendingAction()` is false, and a second take returns null.

With an age limit: after `setActionMaxAge(60000)`, an action set when elapsed realtime is 1000 and taken at 70000 is 69000 ms old. That is greater than 60000, so the take clears it and returns null. Taken at 50000 instead, it is 49000 ms old and is handed out normally. Exactly 60000 ms old still counts as valid, because the comparison is strictly greater-than. With the default limit of 0, `isActionExpired` short-circuits on `actionMaxAgeMs > 0` and never looks at the clock.

I considered having the logout path, or the login observer, consume and dispatch the action itself. But the session has no knowledge of where each action should navigate; the router is called only for the login screen. Dispatching belongs to the screens. The session's job is to hold the value safely and hand it out once.

Tests should pin down several things. One take returns the stored pair and a second returns null. Setting an empty action makes `hasPendingAction` false. A firing clear event leaves `getAction()` at "". With a positive max age, an action past the limit is dropped, while the getters keep returning the stored strings until something takes or clears it. The age tests need a controllable clock, so they probably run under a framework that lets elapsed realtime be advanced. Existing tests that only toggle `setLoggedIn` are unaffected, since none of the changed members touch `loggedIn`.

@@ -3,14 +3,16 @@
  * action values and the chat room state. The first getInstance call builds the singleton, restores
  * the user from the "app_user" preference and subscribes forever to RoomStateStore's status and
  * clear events. A status change marks the session logged in and started. A clear event reverses
- * that, stops order polling, opens login and wipes the stored user. setAppContext must be called
- * before those events fire, because the logout path passes the stored context to the navigator.
+ * that, stops order polling, opens login, wipes the stored user and drops any pending deep-link
+ * action. setAppContext must be called before those events fire, because the logout path passes
+ * the stored context to the navigator.
  */
 package app.databus;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,16 @@
     private boolean sessionInitialized = false;
     private String action = "";
     private String actionVal = "";
+    /**
+     * When setAction last stored a non-empty action, in SystemClock.elapsedRealtime milliseconds;
+     * 0 when nothing is pending.
+     */
+    private long actionSetAt = 0L;
+    /**
+     * How long a stored action stays usable for hasPendingAction and takePendingAction; 0 or less
+     * means it never expires.
+     */
+    private long actionMaxAgeMs = 0L;
     private String lastUrl = "";
     private String liveRoomFansClub = "";
     private boolean floatWindowRunning = false;
@@ -204,6 +216,8 @@
         clearUserInfo();
         lastSchemeUri = null;
         appHasStarted = false;
+        // A deep link taken in for the old user must not run for whoever logs in next.
+        clearAction();
     }
 
     public LiveData<UserInfo> getUserInfoLive() {
@@ -293,9 +307,52 @@
     /**
      * 存储Action
      */
-    public void setAction(String action, String actionVal) {
+    public synchronized void setAction(String action, String actionVal) {
         this.action = action;
         this.actionVal = actionVal;
+        this.actionSetAt = TextUtils.isEmpty(action) ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how many milliseconds a stored action stays pending; 0 or less keeps it until it is
+     * taken or cleared. An action already stored is judged against the new age from then on.
+     */
+    public synchronized void setActionMaxAge(long maxAgeMs) {
+        this.actionMaxAgeMs = maxAgeMs;
+    }
+
+    /** Whether a non-empty action is stored and has not outlived the max age. */
+    public synchronized boolean hasPendingAction() {
+        return !TextUtils.isEmpty(action) && !isActionExpired();
+    }
+
+    /**
+     * Returns the stored action and its value once and clears both, so the deep link runs a single
+     * time. Returns null when nothing is stored or the action has expired; an expired action is
+     * cleared as well.
+     */
+    @Nullable
+    public synchronized PendingAction takePendingAction() {
+        if (TextUtils.isEmpty(action)) return null;
+        if (isActionExpired()) {
+            clearAction();
+            return null;
+        }
+        PendingAction pending = new PendingAction(action, actionVal);
+        clearAction();
+        return pending;
+    }
+
+    /** Drops the stored action and its value; getAction and getActionVal then return "". */
+    public synchronized void clearAction() {
+        this.action = "";
+        this.actionVal = "";
+        this.actionSetAt = 0L;
+    }
+
+    private boolean isActionExpired() {
+        return actionMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - actionSetAt > actionMaxAgeMs;
     }
 
     /**
@@ -391,4 +448,23 @@
     public LiveData<UserInfo> getUserInfo() { return getUserInfoLive(); }
     public String getUserId() { return getUserId2(); }
     public void setFansClubName(String name) { setLiveRoomFansClub(name); }
+
+    /** A deep-link action and its value, handed out once by takePendingAction. */
+    public static final class PendingAction {
+        private final String action;
+        private final String value;
+
+        PendingAction(String action, String value) {
+            this.action = action;
+            this.value = value;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
